The diameter-based scaling only works for sizes. Any zero or negative input comes back as 1 pixel, so a leftward or upward shift, or no shift at all, turns into a 1 pixel shift the wrong way. Callers should be able to scale a signed offset on the same scale and keep its direction, with zero staying zero. Existing size results must not change.

The one-argument af multiplies origin by 0.001935 and by AppLoader.diameter, truncates toward zero, and then raises anything below 1 to 1. That floor is sensible for a size, since a margin or a text size should not vanish on a small screen. scaleByDiameter hands its argument straight to af, so it has the same floor. Neither can express a distance with a direction: the sign is computed correctly in the product and then thrown away by Math.max.

The need is real in this program, because translations do use negative distances: ExamFragment passes -Dimen.s1250 to a translate animation. Negating a scaled positive value by hand works when the sign is known in advance, but not when the offset is itself a variable that may be negative or zero. Passing such a variable to scaleByDiameter quietly gives 1, which looks like a valid pixel count and is therefore easy to miss.

I don't want to relax the floor inside af. Its documented contract is that zero or negative input returns 1, and size callers may lean on it. A separate public method for offsets makes the choice explicit at the call site. To keep both on one scale, I move the multiplication and the cast into a private helper and let af apply its floor on top. The expression stays the same, so af returns what it returns today for every input. Copying the 0.001935 factor into a second method would also work, but the two could drift apart. Building the offset from af with an absolute value and a sign is possible too, though it applies a size floor and then has to undo it for zero.

With a diameter of 1000, origin -16 gives a product of -30.96. Today scaleByDiameter returns 1 for it; the offset method returns -30, the mirror of the 30 that origin 16 gives through either route. Origin 0 gives 1 today and 0 as an offset. The remaining case is a small origin whose product truncates to 0: with a diameter of 300, origin -1 gives about -0.58. I return the sign of the origin there, so the shift is -1 rather than nothing. This matches the way af keeps a tiny positive size at 1, and it means a positive origin gets the same result from both methods as long as the diameter is not negative.

A test should set AppLoader.diameter and pin down these cases: 16 and -16 at 1000, zero, and -1 at 300, along with af still returning 1 for zero and for negative input. It should also change the diameter between two calls, because the offset is computed at call time and has to follow the current value just as scaleByDiameter does. No existing caller has to change, and the comment on af should point readers with signed distances to the new method.

@@ -138,11 +138,19 @@
    /**
     * Multiplies origin by 0.001935 and by AppLoader.diameter, truncates the product toward zero,
     * and then raises anything below 1 to 1, so zero or negative input returns 1. For example,
-    * origin 16 with diameter 1000 gives 30.96, which is cast to 30.
+    * origin 16 with diameter 1000 gives 30.96, which is cast to 30. For a distance that may be
+    * zero or negative, use scaleOffsetByDiameter instead.
     */
    public static int af(int origin) {
-       int result = (int) (origin*0.001935f*AppLoader.diameter);
-        return Math.max(result, 1);
+        return Math.max(scaleWithoutFloor(origin), 1);
+   }
+
+   /**
+    * The scale shared by af and scaleOffsetByDiameter, truncated toward zero and with no floor, so
+    * the result may be zero or negative.
+    */
+   private static int scaleWithoutFloor(int origin) {
+        return (int) (origin*0.001935f*AppLoader.diameter);
    }
 
     /**
@@ -266,4 +274,18 @@
     public static int scaleByDiameter(int origin) {
         return af(origin);
     }
+
+    /**
+     * Scales a signed distance, such as a translation, on the same scale as af and at call time.
+     * The sign of origin is kept and zero stays zero. For example, origin -16 with diameter 1000
+     * gives -30, where af gives 1.
+     */
+    public static int scaleOffsetByDiameter(int origin) {
+        int result = scaleWithoutFloor(origin);
+        if (result == 0) {
+            // A non-zero offset still moves by one pixel in its own direction.
+            return Integer.signum(origin);
+        }
+        return result;
+    }
 }
